Every code-1 signal request puts the same fixed zzug into its request config. Only the empty bundles and lists are created fresh, and every other argument is a hard-coded constant. A concrete signal generator therefore cannot shape that request from the incoming zzauu, or from anything else it knows. The only way to change it is to edit the whole transaction handler. Please let a subclass supply the zzug for each request. When a subclass does nothing, or supplies nothing, the request must be exactly what is built today, so current callers see no difference.

For code 1 the handler reads the context binder, the zzauu request and the callback binder. It then fills a RequestConfigBuilder with the primary id, the size and a zzug. That zzug is built inline from literal arguments: 8, -1L, a new Bundle, -1, a new ArrayList, false, -1, false, four nulls, two more new Bundles, and so on, ending with a third new list. The comment beside it says this plainly: apart from the fresh empty containers, every argument is a constant, so requests differ in their config only by primary id and size.

The need comes from that inline construction. The zzug is the only part of the config that the zzauu does not already steer. Because it is buried in the middle of a long, order-sensitive graph-building block, a subclass cannot influence it at all. SignalGeneratorImpl is the concrete class behind this stub, and the dispatch casts this to it. A subclass that wanted a different request would have to copy the whole handler, which is the kind of duplication the graph wiring can least afford.

I want a protected, non-abstract hook on the stub that receives the zzauu and returns the zzug to put in the config. Its default returns the current fixed request. I am moving the literal construction into a protected static method. The default hook can then return it, and an override can fall back to it or start from it without retyping twenty-two arguments. The static method keeps exactly today's argument list and creates its bundles and lists fresh on every call, as the inline code does. No two requests will share mutable containers.

The code itself suggests a couple of other ways to do this. One is to make the hook abstract. That would force SignalGeneratorImpl and any other subclass to implement it, breaking compilation for a class that is declared final and already relies on the stub's behaviour. Another is to expose more of the zzug's individual arguments as separate overridable values. That spreads one concern over many methods and still ties subclasses to the constructor's positional layout. A single method returning the whole zzug is the smallest surface that fully solves the problem.

The hook's result goes straight into configBuilder.request. If an override returns null, the config would carry no request, and the graph that later reads requestConfig would probably fail somewhere far from the cause. To keep the contract simple, a null result falls back to the default request. The config then always holds a zzug, and a subclass can decline to customise a particular request just by returning null. I document this on the hook so the fallback is not a surprise.

The call happens at the same point as today's construction: after the primary id is set and before the size. Nothing about ordering changes for the rest of the graph. The config is still built before the RequestContext that holds it, and both checkBuilderRequirement calls still follow. The hook is invoked on this rather than on the cast impl, which is harmless because the cast has already happened by then.

Edge cases are few. The zzauu passed to the hook is the same object whose primaryId, secondaryId and size were already read. It is therefore non-null by the time the hook runs, since the earlier field reads would have thrown otherwise. An override that throws propagates out of dispatchTransaction exactly as any failure in the inline construction would have. I keep no new state, so concurrent transactions behave as before.

Take a request with primaryId "p1", secondaryId "s1" and some size. Today the config carries primary id "p1", that size, and a zzug beginning 8, -1L, an empty bundle, -1. With the new lines and no override, the default hook returns defaultAdRequest(). That gives a zzug with those same arguments and freshly created empty containers, so the config is indistinguishable from today's. Now take a subclass whose override returns a different zzug for "p1". The config then carries that object with primary id "p1" and the same size. If it returns null for "p2", that request gets the default zzug, just as it does today.

Comments have to follow the move. The note about fixed arguments moves onto the static default method. The comment above the RequestContext builder now says the zzug comes from the hook, with a fixed default. The class Javadoc and the file header gain a sentence saying the request in the config is overridable. The ArrayList and Bundle imports stay in use by the default method, so no import changes.

A test should pin down three things. First, with no override, the config's zzug matches the constant arguments of today's construction. Second, an override's zzug is the one that reaches the RequestConfig. Third, an override returning null yields the default request rather than a null one. It should also check that two calls to the default method return distinct bundle and list instances.

@@ -5,7 +5,8 @@
  * request's ids and size seed a RequestContext and QueryParams, which, with the app component's
  * providers, feed scoped providers, a stage map, provider sets of signal sources, a collector, an
  * aggregator and a pipeline. The reply is marked exception-free right after the callback is
- * attached, before any result exists, and other codes return false.
+ * attached, before any result exists, and other codes return false. The zzug carried in the
+ * request config comes from an overridable hook whose default is built from fixed arguments.
  */
 package com;
 
@@ -24,6 +25,9 @@
 /**
  * Dispatch casts this to SignalGeneratorImpl, so a code-1 call on any other subclass throws
  * ClassCastException.
+ *
+ * <p>Subclasses may override {@link #createAdRequest(zzauu)} to supply the zzug placed in each
+ * request config; without an override every request uses {@link #defaultAdRequest()}.
  */
 public abstract class SignalGeneratorStub extends BaseStub implements SignalGenerator {
     public SignalGeneratorStub() {
@@ -61,21 +65,16 @@
             // Builds the per-request signal graph and reports its result to the callback.
             SignalComponentBuilder componentBuilder = impl.component.signalComponentBuilder();
             // The caller's context and a request config go into the RequestContext. The config
-            // holds the primary id, the size and a zzug built from fixed arguments.
+            // holds the primary id, the size and a zzug returned by createAdRequest, which by
+            // default is built from fixed arguments.
             RequestContext.Builder contextBuilder = new RequestContext.Builder();
             contextBuilder.context = context;
             RequestConfigBuilder configBuilder = new RequestConfigBuilder();
             configBuilder.primaryId = primaryId;
-            Bundle bundle = new Bundle();
-            ArrayList<String> list = new ArrayList<>();
-            Bundle bundle1 = new Bundle();
-            Bundle bundle2 = new Bundle();
-            ArrayList<String> list1 = new ArrayList<>();
-            ArrayList<String> list2 = new ArrayList<>();
-            // Apart from the freshly created empty bundles and lists, every zzug argument is a
-            // constant, so requests differ in their config only by primary id and size.
-            configBuilder.request = new zzug(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, bundle1, bundle2,
-                    list1, null, null, false, null, -1, null, list2);
+            // A subclass may derive the zzug from the incoming request; a null result falls back
+            // to the fixed default so the config always carries a request.
+            zzug adRequest = createAdRequest(queryRequest);
+            configBuilder.request = adRequest != null ? adRequest : defaultAdRequest();
             configBuilder.size = size;
             // The config is built before the context that holds it, and the context is built
             // before it is stored on the component builder.
@@ -248,4 +247,29 @@
         // Any code other than 1 is left unhandled here and reported by returning false.
         return false;
     }
+
+    /**
+     * Returns the zzug placed in the request config of a code-1 call. The default ignores the
+     * request and returns {@link #defaultAdRequest()}; a subclass may override it to derive the
+     * zzug from the incoming zzauu. Returning null falls back to the default.
+     */
+    protected zzug createAdRequest(zzauu queryRequest) {
+        return defaultAdRequest();
+    }
+
+    /**
+     * Builds the fixed zzug used when no subclass supplies one. Apart from the freshly created
+     * empty bundles and lists, every argument is a constant, so requests using it differ in their
+     * config only by primary id and size.
+     */
+    protected static zzug defaultAdRequest() {
+        Bundle bundle = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        Bundle bundle1 = new Bundle();
+        Bundle bundle2 = new Bundle();
+        ArrayList<String> list1 = new ArrayList<>();
+        ArrayList<String> list2 = new ArrayList<>();
+        return new zzug(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, bundle1, bundle2,
+                list1, null, null, false, null, -1, null, list2);
+    }
 }
